The searches for puestos de venta that take an RPC request can only ask for all of them. A screen that wants just the free puestos, or just the ones that already have a puestero, has to add that condition by hand each time. Offer both searches ready made, honouring the request's maximum number of results exactly as the general search does. Existing searches must keep behaving as they do.

Today buscarTodos with a DatosDePeticionRPC decides one thing only, the limit. If the request is non-null and carries a maximum, that number is passed on; otherwise the call falls back to buscarTodos() with no arguments. Nothing in it looks at puestero. As the header comment says, callers fill in the sub-criteria themselves, and one takes part in the query only after an Inicializado, comparar or set method has run on it. So anyone wanting free puestos must know to take the general criterion and then call the right comparar method.

Forgetting that step does not fail, it just answers a different question. The tempting shortcut of fetching everything and discarding rows afterwards is worse once a limit is involved. With a maximum of 20, the query may bring back 20 puestos of which, say, 17 are taken, leaving 3 on the screen even if many more free ones exist. The condition has to be part of the criterion so that the limit counts only matching rows.

I add two static searches, buscarTodosSinPuestero and buscarTodosConPuestero, beside the one that already reads the request. Each obtains its criterion from buscarTodos(datosDePeticionRPC) and then applies compararPuesteroPorVacioConAND or compararPuesteroPorNoVacioConAND. Delegating means the rule about the limit stays in one place and whatever filter the general search applies comes along. A boolean parameter on buscarTodos would also work, but a bare true or false at the call site says little, and the class already prefers telling variants apart by method. I use the AND forms because the condition must narrow the result, not widen it.

With a request whose maximum is 20, buscarTodos gives a criterion limited to 20 with no condition on puestero; buscarTodosSinPuestero gives the same limit of 20 plus the emptiness condition. With a null request, both new searches take the same fallback as buscarTodos(). One edge deserves a warning in the Javadoc: the puestero sub-criterion is already created in the returned object, and the comparar methods only build it when it does not exist yet. Calling the opposite comparison on the result therefore changes nothing, and replacing it through setPuestero drops the check. Conditions on evento or ubicacion can still be added as usual.

The header comment also needs a small correction, since it describes callers as the ones who fill in puestero, and two searches now return it already set. A test should pin down that tienePuestero() is true on both new results and false on a plain buscarTodos result, that a maximum of 20 and a null request give the same limits as the general search, and, against real data, that the two searches return disjoint sets. How the emptiness criteria translate to the final query is probably settled by their existing use, but that last test is what confirms it.

@@ -2,7 +2,8 @@
  * Builds search criteria for PuestoDeVentaDAO entities. Top-level constructors set the result
  * limit and either add a logical-deletion filter or match an id, while the parent-taking
  * constructors build a nested criterion. Callers then fill in the lazily created sub-criteria for
- * puestero, evento and ubicacion. The three getAtributos overrides and
+ * puestero, evento and ubicacion; only buscarTodosSinPuestero and buscarTodosConPuestero return a
+ * criterion whose puestero is already set. The three getAtributos overrides and
  * getCriterioDeBusquedaDAOReinterpretados extend the lists inherited from the parent class with
  * whichever sub-criteria exist, so a sub-criterion takes part only after an Inicializado, comparar
  * or set method has run. Nested sub-criteria receive this object as parent, with the entity class
@@ -145,6 +146,29 @@
       return buscarTodos(); 
   }
   
+  /**
+   * Searches the puestos de venta that have no puestero, with the same limit as
+   * buscarTodos(datosDePeticionRPC). The puestero sub-criterion of the result already exists, so
+   * calling another compararPuestero method on it has no effect.
+   */
+  public static CriterioDeBusquedaDePuestoDeVentaDAO buscarTodosSinPuestero(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDePuestoDeVentaDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararPuesteroPorVacioConAND();
+    return criterio;
+  }
+  
+  /**
+   * Counterpart of buscarTodosSinPuestero: searches the puestos de venta that do have a puestero,
+   * with the same limit and the same restriction on later compararPuestero calls.
+   */
+  public static CriterioDeBusquedaDePuestoDeVentaDAO buscarTodosConPuestero(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+  {
+    CriterioDeBusquedaDePuestoDeVentaDAO criterio = buscarTodos(datosDePeticionRPC);
+    criterio.compararPuesteroPorNoVacioConAND();
+    return criterio;
+  }
+  
   public static CriterioDeBusquedaDePuestoDeVentaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
   {
     // Despite the name, this returns the single-row composite-id lookup.
